The timed event calls do nothing on Android. onEventBegin, onEventEnd, their WithLabel and WithPrimarykey variants, onEventWithTime and onEventWithTimeAndLabel all accept their arguments and silently drop them, so JavaScript code that measures a duration gets no data. Please make them work. A begin and its matching end should send one event with the elapsed milliseconds, and the WithTime calls should send the given duration as milliseconds. Labels should arrive as a parameter named "label", and parameters given at begin should be included. The primary key only pairs calls. An end without a begin sends nothing. Existing map events must stay as they are.

Eight timed event methods here have empty bodies: the three onEventBegin variants, the three onEventEnd variants, onEventWithTime and onEventWithTimeAndLabel. Each is marked as a ReactMethod and takes sensible arguments, so a JavaScript caller has every reason to think that the call works. Nothing throws and nothing is logged, which makes the missing data hard to trace back to this module.

The SDK call I need is already in use. onEventWithMapAndCount ends in MobclickAgent.onEventValue, which takes a context, an event id, a map of strings and an Int. A duration in milliseconds fits that last slot. I prefer it to some dedicated begin and end call in the SDK, because I have no evidence in this code that one exists, and guessing at it could break the build.

That means the timing has to live in the module. A begin call records a start time under a key, and the matching end call removes that record, works out the elapsed time and sends a single event. Sending something at begin as well would double the event count, so begin stays silent towards the SDK.

The key needs care. An event id alone is not enough, since a labelled timer and an unlabelled one for the same id may run together, and the primary key exists precisely to tell apart overlapping runs of one event. Joining the strings would be shorter, but a label and a primary key with the same text would collide unless I added a separator and a prefix. A small data class with the event id, an optional label and an optional primary key gives correct equality without any of that.

The label has to reach the SDK somehow, and onEventValue has no argument for it. I put it in the map under the name label, for both the begin and end pair and the WithTime variant, so the two ways of reporting a labelled duration look the same on the receiving side. The primary key stays out of the event: it is a pairing token, and sending it would probably fill the statistics with one-off values.

onEventBeginWithPrimarykey also receives a ReadableMap, and it needs the same flattening that onEventWithMap and onEventWithMapAndCount each carry as a full loop. The comment in the second already warns that a rule change in one loop must be repeated in the others. Adding one more copy would make that worse, so I move the String to String version into one private function and let all three callers use it. The branches and their order stay the same, and so does the skipping of Null values.

onEventObject stays out of this. According to the comment in onEventWithMap it applies the same conversion, but it collects its values differently, and folding it in is not needed for timed events. The comment on the shared function says that a rule change still has to be carried over there and to setFirstLaunchEvent, so the old warning is not lost.

Flattening happens at begin, not at end. That way the record holds plain strings, and no bridge object is kept alive for as long as the timer runs. It also means that the parameters are those that the caller gave at begin, which is the only place where they are passed anyway.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a correction in the middle of a run could produce a negative or absurd duration. One consequence is that time the device spends in deep sleep is probably not counted on Android, which seems acceptable for measuring what a user does in an app.

Take onEventBegin("play") followed 2500 milliseconds later by onEventEnd("play"). Today both bodies are empty and the SDK hears nothing. With the new code the end call reaches onEventValue with the id play, an empty map and 2500. If the pair is made through the label variants with the label intro, the map holds label=intro instead.

Take onEventWithTime("load", 1499.9) as the second case. Today it is dropped. Afterwards it sends load with 1499, since toInt cuts the fraction toward zero, the same way that the count is treated in onEventWithMapAndCount. I leave the other properties of toInt alone too, so NaN becomes 0 and a negative value passes through as negative; correcting a nonsensical caller value is not this module's job.

Some sequences are irregular. A second begin with the same key replaces the first, so the latest begin is the one that is measured. An end with no running timer sends nothing, but I write a debug line, because a silent drop is the very problem being fixed. Removing the record on end means that a repeated end falls into the same path and cannot report twice. A timer that is never ended stays in the map as long as the module does, which is a small cost per distinct key. An elapsed time beyond the Int range, roughly 24 days in milliseconds, is capped so that it cannot wrap to a negative number.

I use a plain HashMap for the running timers. React Native normally delivers the asynchronous calls of a module one after another on its native modules thread, so I see no need for a lock. AppPackage builds the module with the react context as its only argument, and IxneRelModuleTest asks for it under the name IxneRel; neither is affected, because the new state is initialised inside the class.

Tests should pin down that a begin alone sends nothing, that a begin and end pair sends exactly one event with a duration that is at least the time waited, and that an end without a begin sends none. They should also run a plain, a labelled and two primary key timers for one event id side by side and check that each end closes its own. For the WithTime calls, 1499.9 should arrive as 1499. The map events deserve a check with an array, a boolean, a number, a string, a nested map and a null, to show that the shared conversion yields the same strings as before. It still has to be checked that the SDK accepts an empty map in onEventValue, though it probably does.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls from JavaScript to the MobclickAgent and UMConfigure SDK. Most overrides pass
- * their arguments straight through. onEventObject, onEventWithMap, onEventWithMapAndCount and
- * setFirstLaunchEvent first flatten a ReadableMap or ReadableArray into strings using the same
- * per-type rules, while registerPreProperties builds a JSONObject instead. SDK calls that need a
+ * their arguments straight through. onEventObject, onEventWithMap, onEventWithMapAndCount,
+ * onEventBeginWithPrimarykey and setFirstLaunchEvent first flatten a ReadableMap or ReadableArray
+ * into strings using the same per-type rules, while registerPreProperties builds a JSONObject
+ * instead. The onEventBegin variants only start a timer that is kept in this module; the matching
+ * onEventEnd variant sends the event with the elapsed milliseconds. SDK calls that need a
  * Context receive reactContext; preInit is the exception and hands UmInitializer the Application
  * of the current activity. Only getPreProperties returns anything to JavaScript, through its
  * Promise.
@@ -33,6 +35,27 @@
 class IxneRelModule(private val reactContext: ReactApplicationContext) :
   IxneRelSpec(reactContext) {
 
+  /**
+   * Identifies one running timer. Plain, labelled and primary key timers of the same event differ
+   * in their optional fields, so they can run side by side.
+   */
+  private data class TimerKey(
+    val eventId: String,
+    val label: String? = null,
+    val primaryKey: String? = null
+  )
+
+  /**
+   * The System.nanoTime() value at begin, and the parameters to send at end.
+   */
+  private class RunningTimer(
+    val startedAt: Long,
+    val parameters: MutableMap<String, String>
+  )
+
+  // Timers that were begun and not ended yet.
+  private val timers: MutableMap<TimerKey, RunningTimer> = HashMap()
+
   @ReactMethod
   override fun clearPreProperties() {
     MobclickAgent.clearPreProperties(reactContext)
@@ -77,10 +100,15 @@
 
   @ReactMethod
   override fun onEventBegin(eventId: String) {
+    // Nothing is sent at begin; the event goes out once, from the matching end call.
+    startTimer(TimerKey(eventId), HashMap<String, String>())
   }
 
   @ReactMethod
   override fun onEventBeginWithLabel(eventId: String, eventLabel: String) {
+    val map: MutableMap<String, String> = HashMap()
+    map[LABEL_PARAMETER] = eventLabel
+    startTimer(TimerKey(eventId, label = eventLabel), map)
   }
 
   @ReactMethod
@@ -89,18 +117,24 @@
     primaryKey: String,
     parameters: ReadableMap
   ) {
+    // The primary key only pairs begin with end and is not sent. The parameters are flattened
+    // now, so the timer does not hold on to the bridge map.
+    startTimer(TimerKey(eventId, primaryKey = primaryKey), toStringMap(parameters))
   }
 
   @ReactMethod
   override fun onEventEnd(eventId: String) {
+    finishTimer(TimerKey(eventId))
   }
 
   @ReactMethod
   override fun onEventEndWithLabel(eventId: String, eventLabel: String) {
+    finishTimer(TimerKey(eventId, label = eventLabel))
   }
 
   @ReactMethod
   override fun onEventEndWithPrimarykey(eventId: String, primaryKey: String) {
+    finishTimer(TimerKey(eventId, primaryKey = primaryKey))
   }
 
   @ReactMethod
@@ -136,8 +170,190 @@
 
   @ReactMethod
   override fun onEventWithMap(eventId: String, parameters: ReadableMap) {
-    // This uses the same conversion and Null skipping as onEventObject, but collects the values as
-    // String to String for this onEvent overload.
+    val map = toStringMap(parameters)
+    MobclickAgent.onEvent(reactContext, eventId, map)
+  }
+
+  @ReactMethod
+  override fun onEventWithMapAndCount(
+    eventId: String,
+    parameters: ReadableMap,
+    count: Double
+  ) {
+    val map = toStringMap(parameters)
+    // toInt() drops the fraction toward zero, so a count of 3.9 is sent as 3; NaN becomes 0 and
+    // out-of-range values clamp to the Int bounds.
+    MobclickAgent.onEventValue(reactContext, eventId, map, count.toInt())
+  }
+
+  @ReactMethod
+  override fun onEventWithTime(eventId: String, duration: Double) {
+    // The duration is in milliseconds, like the one measured between begin and end, and is
+    // converted with toInt() in the same way as the count above.
+    MobclickAgent.onEventValue(reactContext, eventId, HashMap<String, String>(), duration.toInt())
+  }
+
+  @ReactMethod
+  override fun onEventWithTimeAndLabel(
+    eventId: String,
+    eventLabel: String,
+    duration: Double
+  ) {
+    val map: MutableMap<String, String> = HashMap()
+    map[LABEL_PARAMETER] = eventLabel
+    MobclickAgent.onEventValue(reactContext, eventId, map, duration.toInt())
+  }
+
+  @ReactMethod
+  override fun onPageBegin(pageName: String) {
+    MobclickAgent.onPageStart(pageName)
+  }
+
+  @ReactMethod
+  override fun onPageEnd(pageName: String) {
+    MobclickAgent.onPageEnd(pageName)
+  }
+
+  @ReactMethod
+  override fun preInit(appkey: String, channel: String) {
+    // currentActivity is null when no activity is attached. In that case initialization is skipped
+    // and no error reaches JavaScript, so the call can be repeated once an activity exists.
+    val activity = currentActivity
+    if (activity != null) {
+      UmInitializer.initialize(activity.application, appkey, channel)
+    }
+  } 
+
+  @ReactMethod
+  override fun profileSignInWithPUID(puid: String) {
+    MobclickAgent.onProfileSignIn(puid)
+  }
+
+  @ReactMethod
+  override fun profileSignInWithPUIDWithProvider(provider: String, puid: String) {
+    // Both here and in the SDK call, provider comes before puid.
+    MobclickAgent.onProfileSignIn(provider, puid)
+  }
+
+  @ReactMethod
+  override fun profileSignOff() {
+    MobclickAgent.onProfileSignOff()
+  }
+
+  @ReactMethod
+  override fun registerPreProperties (property: ReadableMap){
+    // toHashMap turns the bridge map into a HashMap of plain Java values, which are then put into
+    // the JSONObject one key at a time.
+    val map = (property as ReadableNativeMap).toHashMap()
+    val entries = map.entries.iterator()
+    val json = JSONObject()
+    while (entries.hasNext()) {
+      val (key, value) = entries.next() 
+      try {
+        // Strings, numbers and booleans are kept as they are; a JSONException is logged, and the
+        // key is skipped.
+        json.put(key, value)
+      } catch (e: JSONException) {
+        Log.d("registerPreProperties", e.toString())
+      }
+    }
+    // Registration happens once, after every entry has been tried, so keys dropped by the catch
+    // are simply absent from the registered object.
+    MobclickAgent.registerPreProperties(reactContext,json)
+  }
+  
+  @ReactMethod
+  override fun setAutoPageEnabled(enabled: Boolean) {
+    if (enabled){
+      // Only two modes can be reached from JavaScript: AUTO for true and MANUAL for false.
+      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }else{
+      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+    }
+  }
+  
+  @ReactMethod
+  override fun setFirstLaunchEvent(array: ReadableArray) {
+    val events = ArrayList<String>()
+
+    // Elements are converted in index order by the same per-type rules as the event maps. A Null
+    // element adds nothing, so ["a", null, 3] yields [a, 3] and later elements shift down.
+    for (i in 0 until array.size()) {
+      if (ReadableType.Array == array.getType(i)) {
+        events.add(array.getArray(i).toString())
+      } else if (ReadableType.Boolean == array.getType(i)) {
+        events.add(array.getBoolean(i).toString())
+      } else if (ReadableType.Number == array.getType(i)) {
+        val number = array.getInt(i)
+        events.add(number.toString())
+      } else if (ReadableType.String == array.getType(i)) {
+        events.add(array.getString(i))
+      } else if (ReadableType.Map == array.getType(i)) {
+        events.add(array.getMap(i).toString())
+      }
+    }
+    MobclickAgent.setFirstLaunchEvent(reactContext,events)
+  }
+
+  @ReactMethod
+  override fun setLatitude(latitude: Double, longitude: Double) {
+    // Both coordinates go to setLocation, latitude first.
+    MobclickAgent.setLocation(latitude, longitude)
+  }
+
+  @ReactMethod
+  override fun unregisterPreProperty(propertyName: String) {
+    MobclickAgent.unregisterPreProperty(reactContext,propertyName)
+  }
+
+  /**
+   * Kotlin's Double.toUInt rounds toward zero and turns negative values and NaN into 0, so 7.8 is
+   * sent as 7 and -5.0 as 0.
+   */
+  @ReactMethod
+  override fun userProfile(key: String, value: Double) {
+    // The value is passed on as an unsigned integer
+    MobclickAgent.userProfile(key, value.toUInt())
+  }
+
+  @ReactMethod
+  override fun userProfileEMail(email: String) {
+    MobclickAgent.userProfileEMail(email)
+  }
+
+  @ReactMethod
+  override fun userProfileMobile(mobile: String) {
+    MobclickAgent.userProfileMobile(mobile)
+  }
+
+  private fun startTimer(key: TimerKey, parameters: MutableMap<String, String>) {
+    // A second begin with the same key replaces the first, so the latest begin is measured.
+    // nanoTime is used because it does not jump when the wall clock is changed.
+    timers[key] = RunningTimer(System.nanoTime(), parameters)
+  }
+
+  /**
+   * Stops the timer under key and sends its event with the elapsed milliseconds. Without a running
+   * timer nothing is sent.
+   */
+  private fun finishTimer(key: TimerKey) {
+    val timer = timers.remove(key)
+    if (timer == null) {
+      Log.d("finishTimer", "no matching begin for event " + key.eventId)
+      return
+    }
+    val elapsed = (System.nanoTime() - timer.startedAt) / NANOS_PER_MILLISECOND
+    // The cap keeps a very long run from wrapping to a negative Int.
+    val duration = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    MobclickAgent.onEventValue(reactContext, key.eventId, timer.parameters, duration)
+  }
+
+  /**
+   * Flattens a bridge map into String to String, leaving out keys with a Null value. onEventObject
+   * and setFirstLaunchEvent apply the same per-type rules in their own loops, so a rule change
+   * here needs the same change there.
+   */
+  private fun toStringMap(parameters: ReadableMap): MutableMap<String, String> {
     val map: MutableMap<String, String> = HashMap()
     val keys: ReadableMapKeySetIterator = parameters.keySetIterator()
     while (keys.hasNextKey()) {
@@ -155,174 +371,17 @@
         map[key] = parameters.getMap(key).toString()
       }
     }
-    MobclickAgent.onEvent(reactContext, eventId, map)
-  }
-
-  @ReactMethod
-  override fun onEventWithMapAndCount(
-    eventId: String,
-    parameters: ReadableMap,
-    count: Double
-  ) {
-    // The per-type conversion here is identical to onEventWithMap, so a rule change in one of
-    // these loops needs the same change in the others.
-    val map: MutableMap<String, String> = HashMap()
-    val keys: ReadableMapKeySetIterator = parameters.keySetIterator()
-    while (keys.hasNextKey()) {
-      val key = keys.nextKey()
-      if (ReadableType.Array == parameters.getType(key)) {
-        map[key] = parameters.getArray(key).toString()
-      } else if (ReadableType.Boolean == parameters.getType(key)) {
-        map[key] = parameters.getBoolean(key).toString()
-      } else if (ReadableType.Number == parameters.getType(key)) {
-        val number = parameters.getInt(key)
-        map[key] = number.toString()
-      } else if (ReadableType.String == parameters.getType(key)) {
-        map[key] = parameters.getString(key)
-      } else if (ReadableType.Map == parameters.getType(key)) {
-        map[key] = parameters.getMap(key).toString()
-      }
-    }
-    // toInt() drops the fraction toward zero, so a count of 3.9 is sent as 3; NaN becomes 0 and
-    // out-of-range values clamp to the Int bounds.
-    MobclickAgent.onEventValue(reactContext, eventId, map, count.toInt())
-  }
-
-  @ReactMethod
-  override fun onEventWithTime(eventId: String, duration: Double) {
-  }
-
-  @ReactMethod
-  override fun onEventWithTimeAndLabel(
-    eventId: String,
-    eventLabel: String,
-    duration: Double
-  ) {
-  }
-
-  @ReactMethod
-  override fun onPageBegin(pageName: String) {
-    MobclickAgent.onPageStart(pageName)
-  }
-
-  @ReactMethod
-  override fun onPageEnd(pageName: String) {
-    MobclickAgent.onPageEnd(pageName)
-  }
-
-  @ReactMethod
-  override fun preInit(appkey: String, channel: String) {
-    // currentActivity is null when no activity is attached. In that case initialization is skipped
-    // and no error reaches JavaScript, so the call can be repeated once an activity exists.
-    val activity = currentActivity
-    if (activity != null) {
-      UmInitializer.initialize(activity.application, appkey, channel)
-    }
-  } 
-
-  @ReactMethod
-  override fun profileSignInWithPUID(puid: String) {
-    MobclickAgent.onProfileSignIn(puid)
-  }
-
-  @ReactMethod
-  override fun profileSignInWithPUIDWithProvider(provider: String, puid: String) {
-    // Both here and in the SDK call, provider comes before puid.
-    MobclickAgent.onProfileSignIn(provider, puid)
-  }
-
-  @ReactMethod
-  override fun profileSignOff() {
-    MobclickAgent.onProfileSignOff()
-  }
-
-  @ReactMethod
-  override fun registerPreProperties (property: ReadableMap){
-    // toHashMap turns the bridge map into a HashMap of plain Java values, which are then put into
-    // the JSONObject one key at a time.
-    val map = (property as ReadableNativeMap).toHashMap()
-    val entries = map.entries.iterator()
-    val json = JSONObject()
-    while (entries.hasNext()) {
-      val (key, value) = entries.next() 
-      try {
-        // Strings, numbers and booleans are kept as they are; a JSONException is logged, and the
-        // key is skipped.
-        json.put(key, value)
-      } catch (e: JSONException) {
-        Log.d("registerPreProperties", e.toString())
-      }
-    }
-    // Registration happens once, after every entry has been tried, so keys dropped by the catch
-    // are simply absent from the registered object.
-    MobclickAgent.registerPreProperties(reactContext,json)
-  }
-  
-  @ReactMethod
-  override fun setAutoPageEnabled(enabled: Boolean) {
-    if (enabled){
-      // Only two modes can be reached from JavaScript: AUTO for true and MANUAL for false.
-      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-    }else{
-      MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-    }
-  }
-  
-  @ReactMethod
-  override fun setFirstLaunchEvent(array: ReadableArray) {
-    val events = ArrayList<String>()
-
-    // Elements are converted in index order by the same per-type rules as the event maps. A Null
-    // element adds nothing, so ["a", null, 3] yields [a, 3] and later elements shift down.
-    for (i in 0 until array.size()) {
-      if (ReadableType.Array == array.getType(i)) {
-        events.add(array.getArray(i).toString())
-      } else if (ReadableType.Boolean == array.getType(i)) {
-        events.add(array.getBoolean(i).toString())
-      } else if (ReadableType.Number == array.getType(i)) {
-        val number = array.getInt(i)
-        events.add(number.toString())
-      } else if (ReadableType.String == array.getType(i)) {
-        events.add(array.getString(i))
-      } else if (ReadableType.Map == array.getType(i)) {
-        events.add(array.getMap(i).toString())
-      }
-    }
-    MobclickAgent.setFirstLaunchEvent(reactContext,events)
-  }
-
-  @ReactMethod
-  override fun setLatitude(latitude: Double, longitude: Double) {
-    // Both coordinates go to setLocation, latitude first.
-    MobclickAgent.setLocation(latitude, longitude)
-  }
-
-  @ReactMethod
-  override fun unregisterPreProperty(propertyName: String) {
-    MobclickAgent.unregisterPreProperty(reactContext,propertyName)
-  }
-
-  /**
-   * Kotlin's Double.toUInt rounds toward zero and turns negative values and NaN into 0, so 7.8 is
-   * sent as 7 and -5.0 as 0.
-   */
-  @ReactMethod
-  override fun userProfile(key: String, value: Double) {
-    // The value is passed on as an unsigned integer
-    MobclickAgent.userProfile(key, value.toUInt())
-  }
-
-  @ReactMethod
-  override fun userProfileEMail(email: String) {
-    MobclickAgent.userProfileEMail(email)
-  }
-
-  @ReactMethod
-  override fun userProfileMobile(mobile: String) {
-    MobclickAgent.userProfileMobile(mobile)
+    return map
   }
 
   companion object {
+    /**
+     * The parameter name under which timed events carry their label.
+     */
+    private const val LABEL_PARAMETER = "label"
+
+    private const val NANOS_PER_MILLISECOND = 1_000_000L
+
     /**
      * This is the single source of the module name returned by getName.
      */
